A flight search summary can be recommended as an alternative to what the user searched for, but today only its cabin class and number of stops can differ from the form. We also want to suggest other dates or refundable fares. Moving the departure should keep the length of the trip, and a return before the departure should be refused. Since the form handed back with a summary keeps the old values, callers also need to tell whether the summary still matches it, and to go back to the form's values. New summaries must start out as they do now.

The summary takes its cabin class, dates, stops and refundable flag from the form once, in the constructor, and keeps the form so that getSearchParamsData can hand it back. After that, as the header comment says, only cabin class and stops can be changed, and neither setter writes to the form. Someone who wants to offer the same route two days later, or the same trip with refundable fares only, has no way to express that on a summary. They would have to alter the form first and build a new summary from it.

This matters because summaries are used as suggestions: ChatView has a showRecommendations function that takes a list of FlightSearchSummary. A recommendation is by nature close to the search but not identical to it, and dates are among the first things one would vary. There is a second gap which already exists with the two present setters. Once setStops or setCabinClass has been called, the summary and its form disagree, and nothing on the summary says so. A caller who runs the search from the form would silently get the old criteria.

One way out would be to let the setters write through to the form. I decide against it. The header states that they do not, so callers may rely on it, and the form is probably shared with the screen the user filled in, so a mere suggestion could overwrite the user's own input. Several summaries could also hold the same form, and they would then trample on each other. Keeping the form untouched and making the difference visible is the safer direction.

So the summary gains setters for departure date, return date and refundable, a query isChangedFromSearchForm, and resetToSearchForm to drop the changes. Resetting needs exactly the assignments the constructor makes today, so I move them into that method and have the constructor call it after storing the form. The form field therefore has to be assigned before the call instead of at the very end. The form getters are read in the same order as before, so a fresh summary has the same contents. Because the constructor calls a public method, I make it final, so that a subclass cannot run its own version on a half-built object.

The departure date deserves more than a plain assignment. Take a form with departure 2024-03-10 and return 2024-03-17. At present those two dates are fixed for the life of the summary. With a naive setter, moving the departure to 2024-03-20 would leave the return three days before it, and moving it to 2024-03-12 would quietly shorten a seven-day trip to five. I measure the distance with Days.daysBetween and shift the return by the same number. Moving to 2024-03-12 then gives a return of 2024-03-19, and moving to 2024-03-20 gives 2024-03-27. Counting in days also holds across month ends: 2024-01-30 to 2024-02-02, moved to 2024-02-28, ends on 2024-03-02, still three days long.

The shift only makes sense when the old departure, the new departure and the return are all present. If any of them is null, I simply store the departure and leave the return alone. A search without a return date probably arrives with null there, and it must stay that way when the departure moves. If the summary had no departure to begin with, there is no length to preserve, so there is nothing sensible to compute. That case goes unchecked, which I accept because a form without a departure date is unlikely to produce a summary.

Changing the return date is how a caller alters the length of the trip. I refuse a return that lies before the departure with an IllegalArgumentException that names both dates, because no search could use that pair. The same day is allowed, since flying out and back in one day is a real trip, and null is allowed so that the return can be dropped. The order of calls matters for somebody moving a trip to an earlier window: the departure has to be set first, otherwise the new return may be refused against the old departure.

For the comparison I read the form at the moment of the call and keep no copy of the initial values. The question a caller has is whether the form it gets back would search for the same thing, and if the form is altered later, a stored copy would answer wrongly. Dates, cabin class and stops go through Objects.equals, since dates may be null and stops is an Integer that should be compared by value. The airports are left out of both the comparison and the reset because the summary offers no setter for them, and the comments say which values are covered.

Stops needs translating in both places, since the form only knows whether non-stop is wanted while the summary holds NON_STOP or MAX_STOPS_ANY. I put that mapping in one small private helper, together with its comment on the encoding. For a form with non-stop ticked, a new summary holds 0 and counts as unchanged. After setStops(MAX_STOPS_ANY) it holds -1 and counts as changed, where today a caller has to compare getStops with the form's non-stop flag to see it. A value such as 1 also counts as changed, which is right because the form has no way to ask for it.

Tests should pin down that a new summary matches its form field by field and reports no change, that each setter alone makes it report one, and that resetting brings back every value while the form itself never alters. The date cases to fix are a move forward, a move backward, a move without a return date, a same-day return, a null return and a return one day too early, which must throw and leave the previous return in place. The header comment becomes false once more than two values can be changed, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a summary of a flight search from the search form model, copying origin and destination
  * into new Airport objects and taking cabin class, dates and filter flags from the form. The form
- * model itself is kept and handed back by getSearchParamsData. Only cabin class and stops can be
- * changed afterwards, and those setters do not write back to the form model.
+ * model itself is kept and handed back by getSearchParamsData. Everything but the airports can be
+ * changed afterwards; the setters do not write back to the form model, and resetToSearchForm takes
+ * the form's values again.
  */
 package app.flight.search.model.params;
 
@@ -10,7 +11,10 @@
 import app.flight.search.model.filter.AirFilters;
 import renteLio.n1spo6.me9bK9.eYcv93.aLglM6.FlightSearchFormModel;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
+
+import java.util.Objects;
 
 /**
  * Summary of a flight search built from the search form input.
@@ -38,18 +42,8 @@
         destinationAirport.setAirportCode(searchFormInput.getDestinationAirportCode());
         destinationAirport.setDisplayName(searchFormInput.getDestinationCity().getAirportCity());
 
-        cabinClass = searchFormInput.getCabinClass();
-
-        departureDate = searchFormInput.getDepartureDate();
-        returnDate = searchFormInput.getReturnDate();
-
-        // Non-stop maps to AirFilters.NON_STOP (0) and anything else to MAX_STOPS_ANY (-1), the
-        // same encoding FlightSearchFilters uses for its max-stops value.
-        stops = searchFormInput.isNonStopFlightsOnly() ? AirFilters.NON_STOP : AirFilters.MAX_STOPS_ANY;
-
-        refundable = searchFormInput.isRefundableFaresOnly();
-
         this.searchFormInput = searchFormInput;
+        resetToSearchForm();
     }
 
     public CabinClass getCabinClass() {
@@ -80,15 +74,70 @@
         return stops;
     }
 
+    /**
+     * Whether cabin class, dates, stops or refundable differ from what the form holds now.
+     */
+    public boolean isChangedFromSearchForm() {
+        return !Objects.equals(cabinClass, searchFormInput.getCabinClass())
+                || !Objects.equals(departureDate, searchFormInput.getDepartureDate())
+                || !Objects.equals(returnDate, searchFormInput.getReturnDate())
+                || !Objects.equals(stops, stopsFrom(searchFormInput))
+                || refundable != searchFormInput.isRefundableFaresOnly();
+    }
+
     public boolean isRefundable() {
         return refundable;
+    }
+
+    /**
+     * Takes cabin class, dates, stops and refundable from the form, dropping any later changes.
+     */
+    public final void resetToSearchForm() {
+        cabinClass = searchFormInput.getCabinClass();
+        departureDate = searchFormInput.getDepartureDate();
+        returnDate = searchFormInput.getReturnDate();
+        stops = stopsFrom(searchFormInput);
+        refundable = searchFormInput.isRefundableFaresOnly();
     }
 
     public void setCabinClass(CabinClass cabinClass) {
         this.cabinClass = cabinClass;
     }
 
+    /**
+     * Moves the trip to a new departure date. A return date moves by as many days, so that the
+     * trip keeps its length.
+     */
+    public void setDepartureDate(LocalDate departureDate) {
+        if (this.departureDate != null && departureDate != null && returnDate != null) {
+            int daysMoved = Days.daysBetween(this.departureDate, departureDate).getDays();
+            returnDate = returnDate.plusDays(daysMoved);
+        }
+        this.departureDate = departureDate;
+    }
+
+    public void setRefundable(boolean refundable) {
+        this.refundable = refundable;
+    }
+
+    /**
+     * Null drops the return date. A return date before the departure date is refused.
+     */
+    public void setReturnDate(LocalDate returnDate) {
+        if (returnDate != null && departureDate != null && returnDate.isBefore(departureDate)) {
+            throw new IllegalArgumentException(
+                    "Return date " + returnDate + " is before departure date " + departureDate);
+        }
+        this.returnDate = returnDate;
+    }
+
     public void setStops(Integer stops) {
         this.stops = stops;
     }
+
+    // Non-stop maps to AirFilters.NON_STOP (0) and anything else to MAX_STOPS_ANY (-1), the
+    // same encoding FlightSearchFilters uses for its max-stops value.
+    private static Integer stopsFrom(FlightSearchFormModel form) {
+        return form.isNonStopFlightsOnly() ? AirFilters.NON_STOP : AirFilters.MAX_STOPS_ANY;
+    }
 }
